Stripping the placeholder entries from an image list gets disproportionately slow as the list grows, because each placeholder found costs another walk over the list. Cleaning should take time proportional to the list's length, with the same list object, surviving entries and order coming back.

removeDatalist walks the list by index and, on each "camera_default" or "camera_photoling", calls dataList.remove(dataList.get(i)). The argument is a String, so this is removal by value: the list is searched again from the front for an equal entry, although i already holds its position. Everything behind it then shifts left by one, and i steps back to compensate. With 1000 real entries followed by 1000 placeholders, every removal first compares against the 1000 real ones, about a million comparisons for a list of 2000.

Removing by index would get rid of the search but still shift the tail once per placeholder, so it stays quadratic when placeholders sit near the front. Building a second list would be linear, but the method currently modifies and returns the list it is given, and a caller may rely on either. I prefer compacting in place: one index reads, another marks the next slot for an entry that stays, and the leftover tail is cleared in one go. No step back is needed, since nothing shifts during the loop.

Take ["camera_default","a","camera_photoling","b"]. Today the first removal shifts three entries, the second searches past "a" and shifts one, and the result is ["a","b"]. With compaction "a" goes to slot 0 and "b" to slot 1, then slots 2 and 3 are cleared, giving ["a","b"] again. The write index never passes the read index, so no unread entry is overwritten.

An empty list clears an empty range, a list without placeholders writes each entry back to its own slot, and a list of only placeholders ends up empty. A null entry still throws a NullPointerException, though the list may then be left partly compacted rather than partly stripped. A test should pin those cases, adjacent placeholders, repeated real entries keeping their order, and the returned reference being the one passed in.

@@ -56,18 +56,24 @@
 		 
 	}
 	/**
-	 * Remove the placeholder entries from datalist
+	 * Remove the placeholder entries from datalist, in place and in a single pass; the other
+	 * entries keep their order
 	 */
 	private ArrayList<String> removeDatalist(ArrayList<String> dataList) {
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).equals("camera_default")
-					|| dataList.get(i).equals("camera_photoling")) {
-				dataList.remove(dataList.get(i));
-				// Steps back after a removal because later entries shift left; for
-				// ["camera_default","camera_photoling","a"], both placeholders go and "a" remains.
-				i--;
+		int size = dataList.size();
+		// Next slot for an entry that stays; never ahead of i, so no unread entry is overwritten.
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			String entry = dataList.get(i);
+			if (!entry.equals("camera_default")
+					&& !entry.equals("camera_photoling")) {
+				dataList.set(kept, entry);
+				kept++;
 			}
 		}
+		// Drops the leftover tail at once; for ["camera_default","camera_photoling","a"], "a" has
+		// moved to slot 0 and the last two slots go.
+		dataList.subList(kept, size).clear();
 		return dataList;
 	}
 
